The pull-to-search view keeps pull state, lock flags and distance fractions, yet gives a host no way to feed it a finger's pull. A host has to work out the wave's progress and the opening point itself.

Let a host report where a pull starts, moves and ends. The wave should grow with the pull, at half speed past 70 percent of the full distance. Letting go should open search once 70 percent was reached, unless the pull fell back below 50, and should tell the host. An accepted pull stays full until the view's state is updated. A close takes over from a pull. Existing calls keep working.

The view already has most of the vocabulary of a pull. There is a dragging flag, a startOffset, a pullDistance, and the private flags pressed and locked, none of them ever given anything but its initial value in the lines I am working on. The constructor's comment says that with a 100 px maximum the mid threshold is 50 px and the high one 70 px. What is missing is the part that connects a finger to any of this. In cancelPull the dragging flag is cleared, and updateState asks whether it is set, but none of these lines gives a host a proper way to begin a drag.

So a host that wants the wave to follow a finger has to write the flag itself, turn touch positions into a 0..1 scale, pass that to setRadiusIncrementScale, and then decide alone whether the release was far enough. Each host could pick different fractions, while the view carries its own. That decision belongs here, because the distances do.

I want three calls: beginPull with the touch position, movePull with each later position, and releasePull with the last one, which returns whether search should open. The positions only need to share one coordinate system, since the view uses nothing but the difference from the starting point.

The obvious alternative is to override onTouchEvent and do everything inside the view. I do not want that. The view would start consuming touches that probably pass to something else today, and a host that already steers the wave would find a second driver in its way. Explicit calls change nothing until somebody makes them. Reusing startClose for the finger is no better: it raises closing, so a release could not be told from a close, and updateState handles the two separately.

What a pull does need from startClose is its preparation. That code recomputes the bounds when no animation is running, snaps circleRadius to innerRadius, sets alpha to 0, starts the callback and primes scale with -1. A pull needs exactly the same sequence, so I move it into primePullWave and call it from both places. The order of the steps stays as it is, and startClose still raises closing before them, so the redraw request comes when the wave already counts as active.

One detail matters in that move. computeBounds runs inside a try in startClose, whose catch passes any Throwable to rethrow. It may well declare a checked exception, and I have not confirmed that it does not. I therefore keep the same wrapper in the shared method, so beginPull needs no throws clause, and a failure in startClose still surfaces as the same throwable.

For movement I route everything through setRadiusIncrementScale. It already ignores repeats and values outside 0..1, and a pull drawn through it looks the same as a wave grown by a close. The -1 in scale makes the first report count even when it is 0. The damping keeps the result inside the range: travel up to the high threshold counts in full, travel beyond it counts half, and the sum is capped at pullShowMaxDistance. Upward travel counts as 0.

The opening decision needs two thresholds rather than one. With a single line at 70 px, a finger resting there could flip between open and cancel on every small tremor. I lock at highThreshold and unlock only below midThreshold; between them the lock keeps its last state. The locked flag fits that meaning and is private, as is pressed, which I take to mean that a finger is down and driving the wave, so no further flags are needed.

Take a maximum of 100 px, innerRadius 20, midRadius 40 and a finger that goes down at 200. At 240 the travel is 40, the scale is 0.4, circleRadius becomes 36 and alpha 102. Under the present lines those positions have nowhere to go, and only a host that computes 0.4 itself gets that circle. If the finger lifts at 240, the lock was never reached, so releasePull cancels the pull and returns false.

If the finger goes on to 290, the travel is 90. The first 70 count in full and the other 20 count as 10, so pullDistance is 80, the scale 0.8 and the lock is set. Returning to 255 gives 55, which is still above 50, so a release there returns true and fills the wave to circleRadius 60 and alpha 255. Returning to 245 instead gives 45 and drops the lock, and the release returns false. Full scale takes 130 px of travel.

An accepted release should not make the wave vanish before the search screen takes over. I leave dragging set, clear pressed so that late moves do nothing, and hold the wave full. The host then calls updateState, which cancels a drag first and so lets the held pull go. The same call serves a touch that the system cancels. cancelPull therefore has to clear pressed and locked along with dragging, otherwise a stray move could drive a pull that is already over.

Overlaps need a clear rule as well. beginPull refuses while dragging, closing or finishing is set, and changes nothing, so a second finger cannot move the starting point of the first. A finish is marked by TrendingAnimatorListener through markFinishing, and AnimationEndListener calls finishClose; I expect the latter to lower finishing, and that is worth checking. In the other direction, startClose during a pull clears pressed and locked, so the close alone drives the wave from then on. It leaves dragging as it found it, just as it does today.

I write startOffset and pullDistance only from the new calls. Both are package-private, and another class may read them, so cancelPull does not reset pullDistance; the next beginPull does. A host that never uses the new calls therefore sees the same field values as before. setSearchBar, which SearchBarView calls, is not touched either.

Tests should pin the numbers above: 40 px gives scale 0.4 and a false release, 90 px locks, 55 px keeps the lock, 45 px loses it, and travel of 130 px or more gives exactly the full scale. They should also check that negative travel gives 0, that moves after a release or after startClose leave the wave alone, that beginPull returns false during a held pull, and that it returns true again once updateState has run. One more test should confirm that startClose still starts the callback once and leaves scale at -1.

@@ -5,7 +5,8 @@
  * the wave and primes the scale. finishClose puts the callback back at offset zero, aiming one
  * search-bar height up. updateState undoes whatever is in progress in order: a drag, then a close,
  * then an unfinished callback. The dragging and closing flags decide whether the wave counts as
- * active.
+ * active. A host feeds a finger's pull through beginPull, movePull and releasePull: the wave grows
+ * with the pull, and one let go while locked stays full until updateState undoes it.
  */
 package app.search.ui2;
 
@@ -28,11 +29,16 @@
 import app.util.strings.StringDecoder;
 
 public class PullSearchView extends WaveBackgroundView {
+    /** The share of the finger's travel that still counts once a pull is past highThreshold. */
+    private static final float PULL_RESISTANCE = 0.5F;
+
     boolean dragging = false;
     int lastStateZ;
     int lastStateY;
     float currentOffset;
+    /** Where the finger went down for the current pull. */
     float startOffset;
+    /** How far the current pull has come in px, from 0 to pullShowMaxDistance. */
     float pullDistance;
     float pullMaxDistance;
     float fadeAlpha;
@@ -41,8 +47,10 @@
     int currentY;
     int range;
 
+    /** A finger is down and its moves drive the wave. */
     private boolean pressed = false;
     private boolean animating2 = false;
+    /** The pull has come far enough that letting go opens search. */
     private boolean locked = false;
     private boolean finishing = false;
     private boolean closing = false;
@@ -59,7 +67,8 @@
     /**
      * Every pull threshold is a fixed fraction of the search_view_pull_show_max dimension. With
      * 100 px, low and short are 30, mid is 50 and high is 70 px. The size limits are in dp, so at
-     * density 2 maxWidth is 800 px and minHeight is 50 px.
+     * density 2 maxWidth is 800 px and minHeight is 50 px. A pull locks at the high threshold and
+     * unlocks again only below the mid one.
      */
     public PullSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,75 @@
     }
 
     /**
+     * Starts a pull at touchY. The later calls must use the same coordinates. Returns false, and
+     * changes nothing, while an earlier pull, a close or a finish is still under way.
+     */
+    public boolean beginPull(float touchY) {
+        if (dragging || closing || finishing) {
+            return false;
+        }
+        dragging = true;
+        pressed = true;
+        locked = false;
+        startOffset = touchY;
+        pullDistance = 0.0F;
+        primePullWave();
+        return true;
+    }
+
+    /**
+     * Moves the wave to match a finger now at touchY. Ignored when no finger drives a pull. With a
+     * 100 px maximum, 40 px of travel gives scale 0.4, and 90 px gives 0.8 and locks the pull.
+     */
+    public void movePull(float touchY) {
+        if (!pressed) {
+            return;
+        }
+        pullDistance = dampedDistance(touchY - startOffset);
+        // Between the two thresholds the lock keeps its state, so a trembling finger cannot flip it.
+        if (pullDistance >= highThreshold) {
+            locked = true;
+        } else if (pullDistance < midThreshold) {
+            locked = false;
+        }
+        setRadiusIncrementScale(pullDistance / pullShowMaxDistance);
+    }
+
+    /**
+     * Ends the pull with the finger at touchY and returns whether search should open. If so, the
+     * wave is filled and held, still active, until updateState is called; if not, the pull is
+     * cancelled at once.
+     */
+    public boolean releasePull(float touchY) {
+        if (!pressed) {
+            return false;
+        }
+        movePull(touchY);
+        if (!locked) {
+            cancelPull();
+            return false;
+        }
+        pressed = false;
+        setRadiusIncrementScale(1.0F);
+        return true;
+    }
+
+    /**
+     * Travel counts in full up to highThreshold and by PULL_RESISTANCE beyond it, and never leaves
+     * 0..pullShowMaxDistance. With a 100 px maximum the end is reached after 130 px.
+     */
+    private float dampedDistance(float travel) {
+        if (travel <= 0.0F) {
+            return 0.0F;
+        }
+        if (travel <= highThreshold) {
+            return travel;
+        }
+        final float damped = highThreshold + (travel - highThreshold) * PULL_RESISTANCE;
+        return Math.min(damped, pullShowMaxDistance);
+    }
+
+    /**
      * Clearing dragging leaves the wave inactive unless a close is under way, and invalidate
      * redraws it in that state before the callback is reset.
      */
@@ -92,6 +170,8 @@
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
         dragging = false;
+        pressed = false;
+        locked = false;
         invalidate();
         if (hasSearchBar()) {
             SdkCore.getInstance().getCallback().reset(true);
@@ -129,8 +209,8 @@
     }
 
     /**
-     * Bounds are recomputed only when no animation is running, and circleRadius then snaps to
-     * innerRadius. With alpha 0 the wave is invisible, though closing still keeps it active.
+     * Hides the wave and readies it to grow again, though closing still keeps it active. A pull in
+     * progress stops following the finger.
      */
     public void startClose() {
         try {
@@ -138,6 +218,24 @@
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
             closing = true;
+            // From here on the close alone drives the wave.
+            pressed = false;
+            locked = false;
+            primePullWave();
+            if (lIIIlI1III.I1I1l1llIl(StringDecoder.decode(new byte[]{}), 321578437L)) {
+                throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Shared start of a pull and a close. Bounds are recomputed only when no animation is running,
+     * and circleRadius then snaps to innerRadius. With alpha 0 the wave is invisible.
+     */
+    private void primePullWave() {
+        try {
             if (!animating) {
                 computeBounds();
             }
@@ -151,9 +249,6 @@
             // -1 lies outside 0..1, so the next setRadiusIncrementScale call with any valid scale,
             // even 0, differs from it and takes effect.
             scale = -1.0F;
-            if (lIIIlI1III.I1I1l1llIl(StringDecoder.decode(new byte[]{}), 321578437L)) {
-                throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
-            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -183,7 +278,7 @@
     /**
      * Scales outside 0..1, and a repeat of the last scale, are ignored. Example: innerRadius 20,
      * midRadius 40 and scale 0.5 give circleRadius 40 and alpha 255*20/40 = 127.5, truncated to
-     * 127.
+     * 127. A pull reports its progress through here too, so it draws the same wave as a close.
      */
     public void setRadiusIncrementScale(float scale) {
         if (Float.compare(scale, 1.0F) <= 0 && Float.compare(scale, 0.0F) >= 0 && Float.compare(scale, this.scale) != 0) {
@@ -200,7 +295,8 @@
     /**
      * The drag and the close are each cancelled first, and each resets the callback. Only then
      * does finishClose run, and only when the token is valid and the callback reports it is not
-     * finished.
+     * finished. A pull held full by releasePull still counts as a drag, so this call lets it go; it
+     * is also the call for a touch that the system cancels.
      */
     public void updateState() throws FileNotFoundException, NoSuchMethodException {
         if (dragging) {
